The place-by-id lookup and the current-place lookup each carry their own copy of the rules that turn a failed request into an error code for the listener. Only one copy explains those rules, and a change to one could easily miss the other. Failure reporting should be defined once for both lookups, with listeners receiving exactly what they receive today.

Both `onFailure` callbacks do the same work. They start from `SearchErrCode.UNKNOWN_ERROR`, check whether the exception is an `ApiException`, pass its status code to `SearchResultConverter.toSearchErrCode` if so, and then call `listener.onPoiSearched(null, errCode)` when a listener is set. The statements are identical; the only difference is that the current-place copy has a comment explaining the translation and the fetch-by-id copy has none. Nothing in either body depends on which request failed, so the duplication buys nothing and leaves two places to keep in step.

I will move that body into one private method, `reportFailure`, which takes the exception, and have each callback call it. I considered going further and sharing a single `OnFailureListener` object or a factory method for one. That would also save the anonymous class wrapper, but it would change how the two tasks are wired up, and the wrapper is not where the rules live. Keeping the anonymous listeners leaves each request's chain reading as it does now, and the part worth sharing is the mapping and the notification. The explanatory comment moves with the code, so it now covers both lookups.

The timing of the listener read is the one detail that could go wrong. Today `listener` is the delegate's field, read when the failure arrives, so a listener replaced while a request is running is the one that gets called. If I passed the listener into the new method from outside the callback, I would risk capturing the old one. `reportFailure` therefore takes only the exception and reads the field itself, at the same moment as before. With no listener set, an `ApiException` is still translated first and then nobody is notified, which is also the present order.

Take an `ApiException` with status code 7. At present either callback calls `toSearchErrCode(7)` and hands the listener a null result with whatever code comes back; afterwards both do the same through `reportFailure`. Take an `IllegalStateException` instead: the `instanceof` check fails, so the listener gets null and `UNKNOWN_ERROR`, before and after alike. A null exception would also fall through to `UNKNOWN_ERROR` in both versions, since `instanceof` is false for null.

The method is private, so the class offers callers nothing new, and `PoiSearchFactory`, which builds the delegate from a context, is unaffected. A test should drive both lookups with a failing task, once with an `ApiException` and once with another exception, and check that the listener is called once with a null result and the matching code. A further case should swap the listener before the failure is delivered and check that only the newer one hears about it. That probably needs a mocked `PlacesClient`, and how to get one into the delegate still has to be checked.

@@ -141,16 +141,7 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    SearchErrCode errCode = SearchErrCode.UNKNOWN_ERROR;
-                    if (e instanceof ApiException) {
-                        ApiException apiException = (ApiException) e;
-                        // An ApiException's status code is translated by the converter. Any other
-                        // exception is reported as UNKNOWN_ERROR with a null result.
-                        errCode = SearchResultConverter.toSearchErrCode(apiException.getStatusCode());
-                    }
-                    if (EmptyCheckUtils.isNotNull(listener)) {
-                        listener.onPoiSearched(null, errCode);
-                    }
+                    reportFailure(e);
                 }
             });
         } else {
@@ -234,18 +225,26 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    SearchErrCode errCode = SearchErrCode.UNKNOWN_ERROR;
-                    if (e instanceof ApiException) {
-                        ApiException apiException = (ApiException) e;
-                        errCode = SearchResultConverter.toSearchErrCode(apiException.getStatusCode());
-                    }
-                    if (EmptyCheckUtils.isNotNull(listener)) {
-                        listener.onPoiSearched(null, errCode);
-                    }
+                    reportFailure(e);
                 }
             });
         } else {
             MapSdkLogger.error("Google fetch place poi_id or placeTypes may be null.");
         }
     }
+
+    // Shared by both async lookups. Reads the listener field when the failure arrives, so a
+    // listener set while the request was running is the one notified.
+    private void reportFailure(Exception e) {
+        SearchErrCode errCode = SearchErrCode.UNKNOWN_ERROR;
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            // An ApiException's status code is translated by the converter. Any other
+            // exception is reported as UNKNOWN_ERROR with a null result.
+            errCode = SearchResultConverter.toSearchErrCode(apiException.getStatusCode());
+        }
+        if (EmptyCheckUtils.isNotNull(listener)) {
+            listener.onPoiSearched(null, errCode);
+        }
+    }
 }
